Imported JSR168 gears are described with a text/html markup type that lists modes but no window states. WSRP consumers expect every markup type to declare the window states it supports, so imported portlets should advertise the standard normal, minimized and maximized states.

`importConcretePortlet` builds a single `MarkupType` for text/html. It sets the MIME type and the modes, which come from `gear.getModes()` with the `wsrp:` prefix, and then attaches the markup type to the description. The window states are never set, so the markup type goes out with a null window-state list. A WSRP consumer reading this description is told nothing about whether the portlet can be minimized or maximized. Consumers that treat the window-state list as required will probably reject or mishandle the portlet.

Of the gear, this method reads only the id, name, description and modes, and nothing else in this method offers a per-gear source of window states. The reasonable default is the three standard WSRP states: `wsrp:normal`, `wsrp:minimized` and `wsrp:maximized`. A JSR168 container supports these for every portlet. I keep them in a named constant next to `WSRP_MODE_PREFIX` and `MIME_TYPE_HTML`, so they are visible and easy to change alongside the other fixed values. I write the states out in full rather than building them from `WSRP_MODE_PREFIX`, because that constant is named for modes. Reusing it for window states would read oddly.

The constant is a shared static array, and the description is handed to callers who may change it. So each description gets its own clone of the array rather than the constant itself. The javadoc currently says the markup type carries only the gear's modes. It needs to mention the window states as well, or it becomes incomplete. Nothing else changes. The handle, names, titles, modes and the Boolean flags stay as they are, and the error for an unknown gear id is untouched. A test should import a gear and check that the single markup type lists exactly the three states in order. It should also check that changing that array does not affect a second import.

For example, take a gear whose modes are view and edit. Today it yields one text/html markup type with modes `wsrp:view` and `wsrp:edit`, and `getWindowStates()` returns null. After the change the modes stay the same, and `getWindowStates()` returns `wsrp:normal`, `wsrp:minimized` and `wsrp:maximized`.

@@ -17,10 +17,19 @@
 public class JSR168ConcretePortletImporter implements ConcretePortletImporter {
   static final String WSRP_MODE_PREFIX = "wsrp:";
   static final String MIME_TYPE_HTML = "text/html";
+  static final String WINDOW_STATE_NORMAL = "wsrp:normal";
+  static final String WINDOW_STATE_MINIMIZED = "wsrp:minimized";
+  static final String WINDOW_STATE_MAXIMIZED = "wsrp:maximized";
+
+  /** The standard WSRP window states that every imported JSR168 gear supports. */
+  static final String[] WINDOW_STATES = {
+    WINDOW_STATE_NORMAL, WINDOW_STATE_MINIMIZED, WINDOW_STATE_MAXIMIZED
+  };
 
   /**
    * Describes the JSR168 gear with that id: its id is the portlet handle, its name the display
-   * name and titles, its modes the WSRP modes of one text/html markup type.
+   * name and titles, its modes the WSRP modes of one text/html markup type, which also offers
+   * the standard WSRP window states.
    * @throws ProducerException where the default portal has no JSR168 gear with that id
    */
   public PortletDescription importConcretePortlet(String pGearId) throws ProducerException {
@@ -39,6 +48,7 @@
     MarkupType markupType = new MarkupType();
     markupType.setMimeType(MIME_TYPE_HTML);
     markupType.setModes(modes);
+    markupType.setWindowStates((String[]) WINDOW_STATES.clone());
     description.setMarkupTypes(new MarkupType[] { markupType });
 
     description.setOnlySecure(Boolean.FALSE);
